The news details screen reads the account and organization ids from SecurePrefs only once, when the presenter is created, and reuses those values on every later attach. If the presenter lives longer than one session (it is injected into the push-handling activity too), switching account or organization leaves it sending the old ids to the promo repository. Details could then be fetched for the wrong account. A load can also start without a fresh attach, for example from a push. Every attach and every details request should use the ids currently stored, with the same -1 fallback as today.

Today the constructor does all the id work. It asks SecurePrefs for the account id and the organization id, parses each with NumbersKt.toLongOrNull, and stores the result in the public accountId and orgId fields. A value that is null or does not parse becomes -1. After that the SecurePrefs reference is dropped. attachView only copies the two stored fields into useCase.promoRepository through setAccountId and setOrgId. So the repository always gets whatever the preferences held when the presenter was built, no matter when the view attaches.

That is the cause of the staleness. The presenter is injected in more than one place, including PushHandlingActivity_MembersInjector, so its lifetime is tied to the injection scope, not to one screen visit. If the user logs out and back in under another account, or switches organization, the preferences change but the presenter's fields do not. The next attach pushes the old ids into the repository, and getDetails runs against them.

loadDetails adds a second gap. It is a static entry point called from ActionHandler, NewsDetailsCallbacks and the fragment, and it never touches the ids at all. It relies entirely on the last attach. A load that starts while a view is still attached from before the switch, or one driven by a push, goes out with whatever the repository was last given.

The fix I want: the presenter keeps the SecurePrefs instance and re-reads both ids at the two points where they matter. Those points are when a view attaches and right before a details request is built. I considered refreshing only in attachView, since that is where the ids are handed over today. That would still leave loadDetails trusting an attach that may be old, so both points need it. I also considered dropping the fields and reading the preferences inline at each use. But accountId and orgId are public and other classes in the package may read them, so they stay and are simply kept current.

The parsing is written twice today in two different shapes: a ternary with an assignment inside for the account id, and nested ifs for the organization id. Both encode the same rule, null or unparsable becomes -1. I will put that rule in one small static helper, parseId, that takes the stored string and returns the long. A refreshIds method calls it for both preferences and writes the fields. A pushIds method sets both values on useCase.promoRepository. The constructor still calls refreshIds, so the fields hold the stored values from the start, exactly as they do now for anything that reads them before the first attach.

attachView keeps its order. super.attach(view) runs first, then refreshIds, then pushIds. The only difference from today is that the values pushed are read at that moment rather than at construction. The comment there says the repository gets "the ids parsed in the constructor", which becomes false, so it has to say they are read again from SecurePrefs. The header comment says the ids are "read once from SecurePrefs in the constructor", which is also false afterwards. It needs to describe the new timing.

In loadDetails the refresh and push go just before PromoInteractor useCase = presenter.useCase. That is after the view has been told the error code and before MarkNewsReadAction, the ActionDispatcher and the getDetails call are set up. The repository then holds current ids when getDetails(j) is called. The bit handling for i, the errorCode values 5 and 1, the CallbackDispatcher(21) and (22) defaults, and the swapped roles of action and showError all stay untouched. The callers passing 12 and 14 get the same callbacks as before.

Two examples. The presenter is built while SecurePrefs holds account "12" and organization "7", and later the preferences change to "15" and "9". Under the present lines, attaching a fragment sets the repository to 12 and 7, and loadDetails fetches with those. Under the new lines, the attach sets 15 and 9, and so does any loadDetails call. Second case: the account id is stored as "abc" and the organization id is missing. parseId returns -1 for both, the same as the current constructor, and those -1 values reach the repository on attach and on load.

There are edge cases. If loadDetails runs before any view has attached, the repository now receives the ids anyway. Before, it received nothing from this presenter until attach. That is the intended strengthening, not a regression. Reading the preferences on every load costs two lookups and two parses per request, which is negligible next to a network call. Since refreshIds is private and only called on the presenter's own paths, nothing outside sees a new member. The constructor signature, attach(BaseView), attachView and loadDetails keep their exact shapes, so NewsDetailsFragment, the injector and the other callers compile unchanged.

The ClassCastException for a non-fragment view in attach stays as it is. The refresh runs inside attachView, after the cast, so a wrong view type still fails before anything is read.

A test should build the presenter with a fake SecurePrefs holding "12" and "7", change it to "15" and "9", then attach. It should assert that the repository got 15 and 9 and that accountId and orgId read the same. A second case should call loadDetails after another change, without re-attaching, and check that the repository was updated before getDetails ran. A third should keep "abc" and null in the preferences and pin the -1 fallback for both ids.

@@ -1,8 +1,10 @@
 /*
  * Loads a news item's details through the PromoInteractor and hands them to the
- * NewsDetailsFragment. The account and organization ids are read once from SecurePrefs in the
- * constructor and passed to the promo repository each time a view attaches. On success,
- * loadDetails continues in MarkNewsReadAction, and failures go to an ActionDispatcher.
+ * NewsDetailsFragment. The account and organization ids are read from SecurePrefs whenever a
+ * view attaches and again before every details request, and are then passed to the promo
+ * repository, so a presenter that outlives a change of account or organization never keeps
+ * sending the ids it saw first. On success, loadDetails continues in MarkNewsReadAction, and
+ * failures go to an ActionDispatcher.
  */
 package news.details;
 
@@ -29,6 +31,7 @@
 public final class NewsDetailsPresenter extends BasePresenter {
 
    public final PromoInteractor useCase;
+   private final SecurePrefs prefs;
    public long accountId;
    public long orgId;
 
@@ -36,20 +39,33 @@
       Intrinsics.checkNotNullParameter(newsUseCase, "newsUseCase");
       Intrinsics.checkNotNullParameter(sharedPreferencesManager, "sharedPreferencesManager");
       this.useCase = newsUseCase;
-      Long parsedAccountId;
-      String accountId = sharedPreferencesManager.getAccountId();
-      // When the stored string is null or toLongOrNull returns null, accountId becomes -1; orgId
-      // below follows the same rule.
-      this.accountId = (accountId == null || (parsedAccountId = NumbersKt.toLongOrNull(accountId)) == null) ? -1L : parsedAccountId;
-      long orgId = -1L;
-      String organizationId = sharedPreferencesManager.getOrganizationId();
-      if (organizationId != null) {
-         Long parsedOrgId = NumbersKt.toLongOrNull(organizationId);
-         if (parsedOrgId != null) {
-            orgId = parsedOrgId;
-         }
+      this.prefs = sharedPreferencesManager;
+      // The ids are still parsed here so that accountId and orgId hold the stored values before
+      // the first attach.
+      refreshIds();
+   }
+
+   // When the stored string is null or toLongOrNull returns null, the id becomes -1.
+   private static long parseId(String storedId) {
+      if (storedId == null) {
+         return -1L;
       }
-      this.orgId = orgId;
+      Long parsedId = NumbersKt.toLongOrNull(storedId);
+      return parsedId == null ? -1L : parsedId;
+   }
+
+   // Re-reads both ids from SecurePrefs so that later attaches and requests use the values
+   // stored now, not the ones stored when the presenter was created.
+   private void refreshIds() {
+      this.accountId = parseId(this.prefs.getAccountId());
+      this.orgId = parseId(this.prefs.getOrganizationId());
+   }
+
+   // Hands the current ids to the promo repository.
+   private void pushIds() {
+      PromoInteractor useCase = this.useCase;
+      useCase.promoRepository.setAccountId(this.accountId);
+      useCase.promoRepository.setOrgId(this.orgId);
    }
 
    public static void loadDetails(NewsDetailsPresenter presenter, long newsId, PushActivityFunction action, PushActivityActionFunction showError, int i) {
@@ -72,6 +88,10 @@
       if (view != null) {
          view.showErrorCode(errorCode);
       }
+      // The ids are re-read right before the request, so a load started without a fresh attach
+      // (for example from a push) still goes out with the current account and organization.
+      presenter.refreshIds();
+      presenter.pushIds();
       PromoInteractor useCase = presenter.useCase;
       final long j = newsId;
       // The fourth parameter (showError) ends up as the success continuation and the third
@@ -83,11 +103,11 @@
 
    public final void attachView(NewsDetailsFragment view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // The base attach runs first; then the repository gets the ids parsed in the constructor.
+      // The base attach runs first; then the ids are read again from SecurePrefs and handed to
+      // the repository.
       super.attach(view);
-      PromoInteractor useCase = this.useCase;
-      useCase.promoRepository.setAccountId(this.accountId);
-      useCase.promoRepository.setOrgId(this.orgId);
+      refreshIds();
+      pushIds();
    }
 
    @Override
